In edit mode the clear icon stays visible whenever the field holds text, even when another row has focus. A form with several rows then shows a clear icon on every filled row. Callers should be able to opt in to showing the clear icon only on the focused row, while today's behaviour stays the default.

Today `afterTextChanged` decides the icon purely from the text: empty gives INVISIBLE, anything else gives VISIBLE. The focus listener in the constructor only reacts when focus is gained, and then only to lock the field and call `mClickListener`. Losing focus does nothing to the icon. A login or amount form with two or three filled rows therefore shows a clear icon on each of them, and a tap on one clears a field the user is not working in.

I want this to be an opt-in switch, not a change to the default. `initSubView` calls `setText` before the field could have focus. If focus were always required, every filled row would start with its icon hidden, and existing screens would change. So I add a boolean that starts false and a public setter for it. I also fold the visibility rule into one private helper that takes the text and the focus state. Both `afterTextChanged` and the focus listener then apply the same rule. The alternative is to toggle the icon inside the focus listener alone, but `afterTextChanged` would then show the icon again on the next keystroke of an unfocused setText.

With the flag off, the helper shows the icon for non-empty text exactly as before. With it on, the icon also needs focus. `afterTextChanged` passes `mEditText.hasFocus()`, and the focus listener passes its `hasFocus` argument, for both gaining and losing. The listener only touches the icon when `mIsEditText` is true, because in view mode `bindEditTextListener` keeps the arrow icon visible by design. The setter recomputes the icon immediately in edit mode, so calling it after `initSubView` takes effect at once. Tapping the icon to clear should not move focus away from the field, since an ImageView is probably not focusable by default.

Example: the text is "abc", the flag is on, and the field is unfocused. The present code gives VISIBLE; the new code gives INVISIBLE. When the field then gains focus, the icon becomes VISIBLE. With the flag off, "abc" gives VISIBLE and "" gives INVISIBLE, the same as now. A test should cover the default path, and with the flag on it should cover focus gain and loss with both empty and non-empty text.

@@ -51,6 +51,10 @@
 	 * Always called with this row as the view, never the inner widget.
 	 */
 	private OnClickListener mClickListener;
+	/**
+	 * When true, edit mode shows the clear icon only while the field has focus and holds text.
+	 */
+	private boolean mClearIconOnFocusOnly = false;
 
 	public JalrodexLoginEditTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,7 +79,9 @@
 						mClickListener.onClick(JalrodexLoginEditTextView.this);
 					}
 				}
-
+				if (mIsEditText && mClearIconOnFocusOnly) {
+					updateClearIconVisibility(mEditText.getText(), hasFocus);
+				}
 			}
 		});
 
@@ -224,13 +230,24 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (TextUtils.isEmpty(s)) {
-			mMoreIcon.setVisibility(View.INVISIBLE);
-		} else {
-			mMoreIcon.setVisibility(View.VISIBLE);
-		}
+		updateClearIconVisibility(s, mEditText.hasFocus());
 		if (mTextWatcher != null) {
 			mTextWatcher.afterTextChanged(s);
+		}
+	}
+
+	private void updateClearIconVisibility(CharSequence s, boolean focused) {
+		boolean show = !TextUtils.isEmpty(s) && (!mClearIconOnFocusOnly || focused);
+		mMoreIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Off by default; when on, edit mode hides the clear icon while the field is unfocused.
+	 */
+	public void setClearIconOnFocusOnly(boolean onFocusOnly) {
+		mClearIconOnFocusOnly = onFocusOnly;
+		if (mIsEditText) {
+			updateClearIconVisibility(mEditText.getText(), mEditText.hasFocus());
 		}
 	}
 
